The owner test checks the staff store's page layout in detail but never checks the owner store's page. Nothing shows that the owner sees the action button and the member list instead of the empty layout, or that the list stays visible after deleting one of two members. Both should be pinned.

On the page at index 1, the test checks the store name, that `tv_sure` is GONE, and which of `ll_not_member` and `ll_have_member` shows. On `owner`, the page at index 0, it only clicks a delete button. The page's visibility state is never checked. A regression could hide the action button or the member list on the boss page and still pass. The text checks go through `AppDriver.texts(team)`, which probably collects text across both pages, so they cannot tell which page shows what.

I want the same per-page checks for the boss page. I will reuse the ids the test already reads: `tv_store_name` should read "张记燃气", `tv_sure` should be VISIBLE, `ll_have_member` VISIBLE and `ll_not_member` GONE. These mirror the staff assertions just above, so the difference between the two roles is stated view by view. I leave out the button's label. Its text is probably "邀请成员", but the test only reaches that label through a text-based click, so asserting it on `tv_sure` would rest on a guess.

The second gap is the deletion. Store 31 starts with members 51 and 52. After 51 is removed, the test checks that "李四" is gone and "王五" remains. It does not check that the page keeps `ll_have_member` VISIBLE. A fragment that wrongly switches to the no-member layout once the list shrinks could still leave "王五" in the view tree and pass. So after the deletion I assert that `ll_have_member` is still VISIBLE and `ll_not_member` still GONE on `owner`. I also assert that the staff page's `ll_not_member` stays VISIBLE, so the delete does not disturb the other store's page.

The example inputs make this concrete. Before deleting, the boss page has teams [51, 52], so I expect have-member VISIBLE and not-member GONE. After deleting 51 it has [52], and I expect the same visibility. The staff page has teams [], so not-member stays VISIBLE throughout. No existing check is loosened and no requests change; the new assertions only read views the test already holds.

@@ -75,6 +75,13 @@
         assertEquals(View.VISIBLE, staff.findViewById(R.id.ll_not_member).getVisibility());
         assertEquals(View.GONE, staff.findViewById(R.id.ll_have_member).getVisibility());
 
+        // On the boss page the action button shows, and the member list shows in place of the
+        // no-member layout.
+        assertEquals("张记燃气", ((TextView) owner.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.tv_sure).getVisibility());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.ll_have_member).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.ll_not_member).getVisibility());
+
         // Taps delete on the first member row of the owner page, the member with id 51.
         click(((androidx.recyclerview.widget.RecyclerView) owner.findViewById(R.id.rv_team_member)).getChildAt(0).findViewById(R.id.tv_delete));
         // The delete request puts the id in the path and sends an empty body.
@@ -84,6 +91,10 @@
         assertFalse(AppDriver.texts(team).contains("李四"));
         // Only the deleted member leaves the list.
         assertTrue(AppDriver.texts(team).contains("王五"));
+        // One member remains, so the boss page keeps its member list; the staff page is untouched.
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.ll_have_member).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.ll_not_member).getVisibility());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.ll_not_member).getVisibility());
 
         click(team, "邀请成员");
         // The invite-code screen gets the first store's id and name.
